The options map given to DisplayDTO can set the three button texts and the bar style, but not the button backgrounds, so a page opened through the map can reword its buttons and never recolour them. Let the map carry a colour for each button under buyBtnColor, cartBtnColor and confirmBtnColor. An optional pressed colour goes under buyBtnPressedColor, cartBtnPressedColor and confirmBtnPressedColor, so that a recoloured button can still react to touch. A missing or malformed colour must not break the page: that button's background stays unset, as today. Maps without these entries must behave as they do now.

The map constructor copies buyText, cartText and confirmText out of the map and then settles bottomBarStyle. The three drawables buyBtnBg, cartBtnBg and confirmBtnBg are declared right beside those texts, yet the constructor never assigns them, and the comment above them says so. Whatever the map contains, they come out null. Code that builds the object by hand has no such limit: the subscriber that opens the sku panel and the sku dialog handler both assign confirmBtnBg themselves after calling the no-argument constructor. MainSkuActivity, by contrast, builds its object from its options map, so it has no equivalent route through the constructor.

The cause is a mismatch of types. The map holds strings, and a Drawable is not a string, so there is no direct copy to make as there is for the texts. Something textual has to stand for the background. A colour is the natural candidate, because the platform already defines a text form for it and ColorDrawable turns the parsed number into a Drawable without a Context or a Resources object. That matters here, since this class holds display data and its constructor receives only the map.

I considered letting the map name an image resource instead. That needs a Context to resolve the name, which would change the constructor's signature and pull resource lookup into a plain data holder. An image address would be worse still, since loading would be asynchronous and the field would have to be filled in later. Widening the map to carry Drawable values would change the constructor's parameter type for everyone who passes strings. Colours cover the ordinary need, and callers who want real artwork can still assign the public fields themselves.

A single colour has one drawback: a plain ColorDrawable looks the same whether or not the finger is down. A recoloured button would then lose its touch feedback, if its usual background provides any. So I pair each colour with an optional pressed colour. When both parse, I build a StateListDrawable, with the pressed state added first and the empty state set second. The order is important, because that drawable picks the first entry that matches and an empty set matches everything. When only the normal colour is present, the result is the plain ColorDrawable.

Take a map with buyText set to "Buy" and buyBtnColor set to "#FF5000". Under the present lines buyText becomes "Buy", the colour entry is ignored and buyBtnBg is null. Under the new ones buyText is the same and buyBtnBg is a ColorDrawable whose colour is 0xFFFF5000, since the six-digit form is opaque. Adding buyBtnPressedColor with "#CC4000" turns buyBtnBg into a state list that shows 0xFFCC4000 while pressed and 0xFFFF5000 otherwise. The cart and confirm drawables remain null in both cases, as nothing in the map mentions them.

Bad input needs a definite answer. Color.parseColor throws IllegalArgumentException for text it does not recognise, and the NumberFormatException that bad hex digits raise is a subclass of it, so one catch covers both. If buyBtnColor is "FF5000" with the leading hash forgotten, parsing fails and buyBtnBg stays null, which is exactly what that map gives today. I treat a bad pressed colour as absent, so the normal colour still applies. A pressed colour on its own yields nothing, because there would be no sensible colour to show for the rest of the time.

For reading the entries I reuse getString with null as the default, so absence is distinguishable from any colour. A colour number cannot play that role, since every int is a legal colour and 0 means transparent. That is why the parsing helper returns an Integer that may be null. It also means an empty value never reaches the parser, which matters because parseColor looks at the first character before anything else.

For existing callers nothing moves. The field names and types are the same, the new lookups come after the texts and leave the style handling alone, and a map without the new entries leaves all three drawables null. The consumers of these fields probably fall back to their own backgrounds on null, as they must already cope with it, but it still has to be checked that the map-driven page actually applies all three. The comment over the drawables becomes false with this feature, so it has to describe the entries instead, and the summary at the top should mention colours too.

Tests should pin down a normal colour alone, a normal and pressed pair, a pressed colour alone, a malformed value in each position, and a map with none of the entries. They need to run against real platform classes, because the interesting part is what the drawables report. For the pair, I would set the pressed state on the drawable and check that its current child changes to the pressed colour and back again. One case giving each button a different colour would catch a key wired to the wrong field.

@@ -1,10 +1,14 @@
 /*
  * Builds display switches and bottom bar button settings from a string map. Its defaults keep the
- * area, service and buy-number sections visible and use the buy-and-cart bar style.
+ * area, service and buy-number sections visible and use the buy-and-cart bar style. The map may
+ * also give colours for the button backgrounds.
  */
 package com.taobao.tao.sku.entity.dto;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 
 import java.util.Map;
@@ -24,7 +28,10 @@
     public String bottomBarStyle = "bottombar_style_buyaddcart";//底部bar的按钮样式，如默认双按钮、单独购买，单独添加到购物车，三按钮等，具体值可自定义
     public String buyText , cartText, confirmText;//按钮文案
     /**
-     * The map constructor does not fill these drawables.
+     * The map constructor builds these from the colour entries buyBtnColor, cartBtnColor and
+     * confirmBtnColor, each with an optional pressed colour under buyBtnPressedColor,
+     * cartBtnPressedColor and confirmBtnPressedColor. A drawable stays null when its normal
+     * colour is missing or malformed.
      */
     public Drawable buyBtnBg, cartBtnBg, confirmBtnBg;//自定义按钮背景
     
@@ -43,6 +50,9 @@
         buyText =getString("buyText",displaysMap,"");
         cartText =getString("cartText",displaysMap,"");
         confirmText =getString("confirmText",displaysMap,"");
+        buyBtnBg = getBtnBg("buyBtnColor", "buyBtnPressedColor", displaysMap);
+        cartBtnBg = getBtnBg("cartBtnColor", "cartBtnPressedColor", displaysMap);
+        confirmBtnBg = getBtnBg("confirmBtnColor", "confirmBtnPressedColor", displaysMap);
         // This key is read directly rather than through getString, then an absent or empty value
         // is reset to the default style.
         bottomBarStyle = displaysMap.get("bottom_bar_style");
@@ -80,6 +90,36 @@
     	}
     	return defaultValue;
     }
+
+    /**
+     * Builds a button background from the colours under the two keys. Returns null without a usable
+     * normal colour, and a plain colour without a usable pressed one.
+     */
+    Drawable getBtnBg(String colorKey, String pressedColorKey, Map<String, String> map){
+    	Integer color = getColor(colorKey, map);
+    	if(color == null) return null;
+    	Integer pressedColor = getColor(pressedColorKey, map);
+    	if(pressedColor == null) return new ColorDrawable(color);
+    	StateListDrawable btnBg = new StateListDrawable();
+    	// The first matching state wins, so the catch-all empty state has to come last.
+    	btnBg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+    	btnBg.addState(new int[]{}, new ColorDrawable(color));
+    	return btnBg;
+    }
+
+    /**
+     * Reads a colour in any form Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB".
+     * Returns null when the value is missing, empty or malformed.
+     */
+    Integer getColor(String key, Map<String, String> map){
+    	String value = getString(key, map, null);
+    	if(value == null) return null;
+    	try{
+    		return Color.parseColor(value);
+    	} catch(IllegalArgumentException e){
+    		return null;
+    	}
+    }
     
 	
 }
